Auditing a position bill that is already audited runs the whole audit again. The position is overwritten from the bill and saved, the snapshot the bill points at is abandoned, and a new snapshot is made and linked to the bill. When attachments are carried, they are copied to the position a second time. A repeated audit request, such as a retried operation or a bill submitted twice, therefore changes the position's version history and duplicates attachments. An already audited bill should be left exactly as it is: same position, same snapshot, no copies.

Today `auditPositionBill` loads the bill and treats it as unaudited no matter what its `billstatus` is. It reads the bill's `position` id and loads that position, or creates an empty one when the id is 0. It copies every bill value not in `BILL_FIELDS` onto the position and saves it. Then it calls `PositionDataHelper.abandonPositionSnapshot` for that position, syncs a fresh snapshot, updates the position's vid, and writes `billstatus` "C", the position and the new snapshot back onto the bill. Nothing checks whether the bill is already at `BILL_STATUS_AUDITED`.

For a bill that is already audited, that is wrong. Its `position` field is already set, so the second run loads the same position and writes the bill's values over it again. The abandon call then retires the snapshot the bill itself references, and the bill is repointed to a newly created snapshot. When `carryAttachments` is true, `updateBillAttachsToPos` is called with the new snapshot id. It finds the bill through `positionsnap.id` and status "C" and copies its attachments to the position again, which duplicates them there. A bill that was approved once should not produce a second version of the position.

Take bill 100, audited earlier, with position 5 and snapshot 50. If `auditPositionBill(100L, true)` is called now, position 5 is saved again and snapshot 50 is abandoned. A new snapshot, say 51, becomes the position's current version and the bill's `positionsnap`. Position 5 then holds two copies of each bill attachment, and snapshot 51 gets one. With the guard in place, the same call returns right after loading the bill. Position 5, snapshot 50 and the attachments stay as they were, and the bill still points at snapshot 50.

I put the check in `auditPositionBill` itself, right after the bill is loaded and before anything is written. It compares `BILL_STATUS_AUDITED` with `bill.getString("billstatus")` and returns when they match. Another option is to leave this to the audit operation plugin. But the service is the one place that knows an audit creates snapshots and links them to the bill. The audit operation passes `false` for `carryAttachments` and then calls `updateBillAttachsToPos` itself, so any other caller would also need to remember the check. Throwing instead of returning would turn a harmless retry into a failure. The caller gets nothing back from this method either way, so returning quietly keeps the current contract for unaudited bills.

Writing the comparison as `BILL_STATUS_AUDITED.equals(...)` keeps the check safe when a bill has no status value: such a bill is simply not treated as audited and goes through the normal flow. Bills in any other status are not affected, so a first audit behaves exactly as before. The early return also skips the attachment copy when `carryAttachments` is true, because those attachments were carried on the first audit or by the caller afterwards. `updateBillAttachsToPos` itself stays as it is. It is still public and still copies attachments for whichever audited bill points at the given snapshot, since the audit operation relies on calling it separately.

The audit operation's own follow-up call to `updateBillAttachsToPos` is outside this change. It probably takes the position and snapshot ids from the reloaded bill. After a repeated audit those ids are the original ones, so whether that call copies attachments again is up to the operation, not this method. I am not widening the guard to cover that, because the method is documented as an explicit copy request.

Two comments need to match the new behaviour. The class header says that auditing creates or updates the position and makes a snapshot. I will add that a bill already audited is left unchanged. The Javadoc of `auditPositionBill` describes only `carryAttachments`. It will now also say that calling it for an audited bill does nothing, so callers do not expect a fresh snapshot from a second call.

A test should audit a new bill once and record its `position`, its `positionsnap`, the position's vid and the number of attachments on the position. Then it should call `auditPositionBill` again with `carryAttachments` true and check that all four are unchanged and that snapshot 50 is still active. A second case should confirm that an unaudited bill pointing at an existing position is still applied, gets a new snapshot and ends at status "C", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Audits position bills (tsirm_positionbill): the bill's fields create or update the position it
- * asks for, a snapshot of that position is made, and the bill points at both.
+ * asks for, a snapshot of that position is made, and the bill points at both. A bill that is already
+ * audited is left as it is.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -32,9 +33,16 @@
     /**
      * @param carryAttachments whether the bill's attachments are carried to the position and its
      *                         snapshot here; false where the caller carries them afterwards
+     *
+     * A bill that is already audited keeps its position and snapshot: nothing is saved, no snapshot
+     * is abandoned or made, and no attachments are copied.
      */
     public void auditPositionBill(Long billId, boolean carryAttachments) {
         DynamicObject bill = PositionBillDataHelper.getPositionBillByBillId(POSITION_BILL, billId);
+        //已审核的单据不再重复生成岗位和快照
+        if (BILL_STATUS_AUDITED.equals(bill.getString("billstatus"))) {
+            return;
+        }
         long positionId = HistoryEntityUtils.getDynamicObjectFieldId(bill, "position");
         DynamicObject position = positionId == 0 ? positionHelper.generateEmptyDynamicObject()
                 : positionHelper.loadSingle(positionId);
